Each time the observed source reports an invalidation, every listener is called immediately. A source that changes several of its parts in one operation therefore makes its listeners react once per part, and the early reactions see a half-updated state.

We want the owner of the source to be able to mark a stretch of work during which notifications wait, with listeners told once at the end, and only if something was invalidated. Such stretches must be nestable, and ending one that was never started should fail clearly. Sources that do not use this keep notifying immediately.

Today `fireInvalidation` walks the listeners and calls `listener.invalidated(source)` on each one, every time it is called. The helper has no notion of a larger operation: its fields are the listener list and the observed source. A source that updates three values and reports after each one therefore produces three full rounds of callbacks.

That costs more than repeated work. A listener called after the first of three updates may read the source while the other two values are still old. An invalidation carries only the source and no value, so the listener has nothing that tells it more is coming. For such a signal, one call after the last update says everything the three calls would have said.

The source could do this itself by reporting only at the end of its operation, but that breaks down when the operation is built from setters that each report on their own. Every source would then need its own flag. The helper is the point all these reports pass through, so the waiting belongs here, and existing calls to `fireInvalidation` inside the setters can stay as they are.

I considered a single method that takes a `Runnable` and wraps it. It guarantees the end is reached, but it forces the whole operation into one call. Something like a drag, which begins in one event handler and finishes in another, would not fit. A pair, `holdInvalidations` and `releaseInvalidations`, covers both cases. Its price is that a caller whose work can throw has to release in a `finally` block, so the Javadoc says so.

Nesting calls for a counter and not a boolean. If an operation holds and then calls another that also holds and releases, a boolean would let the inner release end the outer stretch early. With `holdCount`, only the release that brings it back to zero notifies. A separate `invalidationPending` flag records whether anything was reported in the meantime, so a stretch in which nothing changed stays silent. A release with `holdCount` at zero throws `IllegalStateException`; letting the count go negative would make the next hold ineffective and hide the mistake far from its cause.

Take one listener and the sequence hold, fire, fire, fire, release. There is no hold in the present code, so the three fires alone give three calls to `invalidated`. With the new lines, `holdCount` goes to 1, each fire sets `invalidationPending` to true and returns, and the release brings the count to 0 and makes one call. With hold, hold, fire, release, release, the first release leaves the count at 1 and does nothing, and the second makes the single call. A plain fire without any hold finds the count at 0 and goes straight to the loop as it does now.

Order matters in the release. The count is lowered and the pending flag cleared before `fireInvalidation` runs, so a listener that reacts by changing the source again, or by opening a hold of its own, starts from a clean state. If a listener throws there, the exception reaches the caller of the release just as it reaches the caller of `fireInvalidation` now, and no stale pending flag is left to cause a surprise notification later.

Listeners can also come and go during a hold. The notification goes to whoever is registered when the last release happens, so a listener added after the source was invalidated still receives it, and one removed before the release does not. I accept the first case because a spare invalidation is harmless, whereas remembering who was registered at each report would complicate the helper for little gain. It is a visible effect, though, so the `addListener` Javadoc mentions it. The counter and flag are plain fields without synchronization, so hold, fire and release have to happen on one thread. For a JavaFX source that is probably the application thread already, and the Javadoc states the requirement.

A test should pin down that several fires within a hold give exactly one call carrying the source, that a hold with no fire gives none, and that nested holds notify only at the outermost release. It should also check that an unmatched release throws, that a fire after the final release is immediate again, and that a listener firing from within its callback during a release is not swallowed. The last case needs a listener that fires only once, otherwise it would recurse without end, as it would with the present loop.

@@ -7,7 +7,9 @@
 import javafx.beans.Observable;
 
 /**
- * Class helper that supports the observable interface
+ * Class helper that supports the observable interface.
+ * A source that changes in several steps can hold its invalidations during the operation, so
+ * that its listeners are notified once, when the operation is complete.
  * @param <T> type of data holded by the observable
  */
 public class InvalidationExpressionHelper<T> {
@@ -19,6 +21,10 @@
     private List<InvalidationListener> invalidationListeners;
     /** Class being observed */
     private final Observable source;
+    /** Number of holds that are not released yet */
+    private int holdCount;
+    /** True if the source has been invalidated since the invalidations are held */
+    private boolean invalidationPending;
 
     //-------------------------------------------------------------------
 	// Constructor
@@ -35,7 +41,8 @@
 	// Public Method
 	//-------------------------------------------------------------------
     /**
-     * Add invalidation listener if not already listened
+     * Add invalidation listener if not already listened.
+     * A listener added while invalidations are held also receives the one that is pending.
      * @param listener the listener to add
      */
     public void addListener(InvalidationListener listener) {
@@ -57,6 +64,33 @@
     }
 
     /**
+     * Holds the invalidations until the matching call to releaseInvalidations.
+     * Holds can be nested: the listeners are notified when the outermost one is released.
+     * If the work done in between can throw, the release belongs in a finally block.
+     * Holding, firing and releasing must be done on the same thread.
+     */
+    public void holdInvalidations() {
+    	holdCount++;
+    }
+
+    /**
+     * Releases one hold. When the last one is released, the listeners are notified once if
+     * the source has been invalidated in the meantime, and not at all otherwise.
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseInvalidations() {
+    	if(holdCount == 0) {
+    		throw new IllegalStateException("No held invalidations to release");
+    	}
+    	holdCount--;
+    	if(holdCount == 0 && invalidationPending) {
+    		// Cleared before notifying, so a listener can invalidate or hold the source again.
+    		invalidationPending = false;
+    		fireInvalidation();
+    	}
+    }
+
+    /**
      * Lazy getter for the listener list 
      * @return the listener list instance
      */
@@ -71,9 +105,14 @@
     }
 
     /**
-     * Propagation of the invalidation to the listeners
+     * Propagation of the invalidation to the listeners.
+     * While invalidations are held, it is only recorded and the last release propagates it.
      */
     public void fireInvalidation() {
+        if(holdCount > 0) {
+            invalidationPending = true;
+            return;
+        }
         for (final InvalidationListener listener : getInvalidationListeners()) {
             // Each listener receives the observed source, not this helper.
             listener.invalidated(source);
